The order details screen shows the order number, order time, contact name, phone number and delivery address, but none of them can be copied. Staff who need to quote the order number, or paste the phone number or address into another app, have to retype them. Long-pressing any of these five fields should copy its bare value, without the label shown on screen, and briefly confirm the copy. Before the order has loaded, or when a value is empty, a long-press should do nothing. Tapping the back area and the phone icon should keep working as they do now.

Today the activity posts the order-info request at the end of initView. When the reply succeeds, the callback writes each field into its TextView with a Chinese label in front: "订单编号:" before info.ordernumber, "订单时间:" before info.posttime, "联系人名:" before info.name, "联系电话:" before info.telephone and "送餐信息:" before info.address. The only listeners on the screen are the back area, registered in setListener, and the phone icon, which gets its listener inside onSuccess. A long-press on any of the text fields does nothing. A plain TextView is not selectable by default, and nothing here makes it so.

That leaves a real gap for the people using this screen. The order number is what someone quotes when they talk about an order. The telephone and address are what someone pastes into a messaging or map app. Copying the whole displayed text would also be awkward, because the TextView content carries the label prefix. Copying "联系电话:138..." into a dialer or map search is worse than copying the number alone.

I considered simply making the TextViews selectable with setTextIsSelectable. It needs no extra state, but it selects the displayed string, label included. The user would then have to trim the selection by hand on a small view inside a list-heavy layout. It also changes how the views handle touch inside a scrolling container, which I would rather not risk. An explicit long-press handler that copies the raw value from the reply gives a clean result with one gesture.

The raw values only exist inside the success callback, as the final info parameter. So the activity needs to keep the last successful reply in a field, next to orderid. I add a PostJson_api_shop_order_info.Info field that onSuccess assigns right after calling super.onSuccess. A newer successful reply overwrites the older one, so the copied values always match what the views show. A failed request leaves the field as it was. Since onFail does nothing beyond the superclass, the views also keep what they showed, so the two stay consistent.

For the listener I follow the pattern already used for clicks. The activity implements View.OnClickListener and dispatches on v.getId() in a switch, so I let it also implement View.OnLongClickListener and dispatch the same way. setListener is where back_rel gets its click listener, and it is the natural place to register the five long-click listeners. The views are all bound in initView before setListener runs, so none of them is null at that point. The phone icon's click handler stays where it is, because it is tied to a particular reply's telephone.

Registering the long-click listeners in setListener means they exist before any reply has arrived. onLongClick therefore checks the stored reply first and returns false when it is still null. Returning false means the press is not consumed, so nothing visible happens and no toast appears. That matches the class comment's description of the screen before the reply: the content keeps its layout visibility and the phone icon has no handler. I extend that comment to say that long-pressing the fields copies the bare value once the reply is in, and does nothing before.

Inside the switch each case maps a view id to its label and its value: dingdanbianhao_tv to "订单编号" and ordernumber, dingdanshijian_tv to "订单时间" and posttime, name_tv to "联系人名" and name, phone_tv to "联系电话" and telephone, songcanxinxi_tv to "送餐信息" and address. The labels are the same words the screen already prints, minus the colon. They serve both as the ClipData label and in the confirmation text. The default branch returns false, in the same spirit as the default branch of onClick, which ignores unknown ids.

The copying goes into one private helper that takes the label and the value. I type the value as Object on purpose. The code only ever concatenates these fields with strings, so I do not want to depend on their exact declared types. The helper converts the value with "" + value, the same idiom the file uses for the shop id, but only after a null check. Without the check, a missing field would end up on the clipboard as the word "null". The result is trimmed, and if it is empty the helper returns false and leaves the clipboard untouched. This way a blank address or phone number does not wipe whatever the user had copied before, and no misleading "copied" toast appears.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, the same way isNetworkConnected fetches the connectivity service. I cast the result to android.content.ClipboardManager and set a primary clip built with ClipData.newPlainText(label, text). The helper returns false if the manager comes back null rather than throwing. On success it shows a short Toast, label + "已复制", and returns true so the long-press counts as handled. That needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. All of them are platform classes.

An example makes the difference concrete. Say a reply arrives with ordernumber "20170101001" and telephone "13800000000". The screen shows "订单编号:20170101001" and "联系电话:13800000000", as it does now. Today, long-pressing either field does nothing. With the new handler, long-pressing the first puts "20170101001" on the clipboard and shows "订单编号已复制". Long-pressing the second puts "13800000000" there and shows "联系电话已复制". In both cases the colon and label stay off the clipboard. If the reply instead carried an address of "  ", long-pressing the address returns false and the clipboard keeps its previous content.

Another case is a long-press that happens before the reply has come back, or after a failed request on a fresh screen. The stored reply is null, onLongClick returns false right away, and no toast appears. That is exactly the current behaviour for those views, so nothing regresses during loading.

Nothing a caller relies on changes. The intent extra "orderid" is read the same way, the request is built and sent at the same point with the same arguments, and the field texts are unchanged. The back area still finishes the activity through onClick. The comment in onClick saying that only the back area is registered with that listener stays true, because the new registrations use the long-click listener. The other activity that opens this screen with an intent is unaffected, since the way the screen is started does not change.

There is one interaction to check. The phone icon still uses the reply's telephone for its call dialog, captured through the final info parameter. The copy handler reads the same value through the stored field. Both point to the same reply object after any successful load, so they cannot disagree. If onSuccess ever runs twice, the icon listener is replaced and the stored reply is replaced in the same callback.

A test should pin down three things. A long-press on the order number before any reply returns false and leaves the clipboard empty. After a successful reply, a long-press on each of the five fields returns true and the primary clip's text equals the bare value from the reply, without the on-screen prefix. A null or blank value returns false and does not change an existing clip. The existing order-details test builds the activity from a shop id and an intent, so these cases can probably reuse that helper and then drive the success callback with a prepared Info.

@@ -4,10 +4,14 @@
  * When the reply arrives, the success callback fills the header texts and hands the returned dish
  * list to a list adapter. It also reveals the content container and wires the phone icon to a
  * call-confirmation dialog. Until that reply, the container keeps the visibility the layout gives
- * it, and the phone icon has no click handler.
+ * it, and the phone icon has no click handler. Once a reply has arrived, long-pressing the order
+ * number, order time, contact name, phone or address copies the bare value (without the label
+ * shown on screen) to the clipboard; before that, or for an empty value, a long-press does nothing.
  */
 package com.module.template.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.template.BaseApplication;
 import com.module.template.R;
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DingDanXiangQingActivity extends BaseActivity implements View.OnClickListener {
+public class DingDanXiangQingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout back_rel;
     private TextView title_tv;
     private LinearLayout linear;
@@ -54,6 +59,11 @@
      * and becomes an empty string when extras exist without an "orderid" key.
      */
     private String orderid;
+    /**
+     * Last successful order-info reply. It stays null until a reply arrives, and long-press copying
+     * reads the bare values from it instead of the labelled texts on screen.
+     */
+    private PostJson_api_shop_order_info.Info orderInfo;
     private Bundle bundle;
 
     @Override
@@ -98,6 +108,8 @@
             @Override
             public void onSuccess(String toast, int type, final PostJson_api_shop_order_info.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // Keep the reply so the long-press handlers copy the same values the views show.
+                orderInfo = info;
                 // The details area is made visible only here, so it is revealed only by a
                 // successful reply; onFail adds nothing beyond the superclass.
                 linear.setVisibility(View.VISIBLE);
@@ -161,6 +173,12 @@
 
     public void setListener() {
         back_rel.setOnClickListener(this);
+        // Registered up front; onLongClick ignores presses until the order info has arrived.
+        dingdanbianhao_tv.setOnLongClickListener(this);
+        dingdanshijian_tv.setOnLongClickListener(this);
+        name_tv.setOnLongClickListener(this);
+        phone_tv.setOnLongClickListener(this);
+        songcanxinxi_tv.setOnLongClickListener(this);
     }
 
     /**
@@ -185,4 +203,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the order info arrives there is nothing to copy, so the press is not consumed.
+        if (orderInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.dingdanbianhao_tv:
+                return copyToClipboard("订单编号", orderInfo.ordernumber);
+            case R.id.dingdanshijian_tv:
+                return copyToClipboard("订单时间", orderInfo.posttime);
+            case R.id.name_tv:
+                return copyToClipboard("联系人名", orderInfo.name);
+            case R.id.phone_tv:
+                return copyToClipboard("联系电话", orderInfo.telephone);
+            case R.id.songcanxinxi_tv:
+                return copyToClipboard("送餐信息", orderInfo.address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare value, without the label shown on screen, on the clipboard and confirms with a
+     * short toast. Returns false and leaves the clipboard untouched when the value is missing or
+     * blank, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : ("" + value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
